A camera parameter does not survive the trip through its own byte payload. A codec or fps above 255 is silently cut to its low byte, so the object keeps one value while the device receives another. Width and height above 32767 come back from parsing as negative numbers, although the payload has room for values up to 65535. The class should round-trip every value it accepts, read dimensions as unsigned, refuse values the payload cannot carry instead of losing data quietly, and let callers check values before constructing.

CameraParam packs four numbers into a six-byte block. codec and fps each get one byte through ByteArrayOutputStream.write(int). width and height each get two bytes through CHexConver.int2byte2. The block goes to the PeripheralParam constructor with type code 2. parse runs the other way: it lets the base class split the frame, checks that the type is 2 and that the payload has at least 6 bytes, then reads two bytes through CHexConver.byteToInt and two shorts through ByteBuffer.getShort.

The two directions do not agree on which values are legal. The comment in convertData already says so. write(int) keeps only the low eight bits, so a codec of 300 is written as 44. The constructor still stores 300 in the codec field, so the same object reports 300 from getCodec while its payload carries 44. A receiver that parses the payload sees 44. Nothing warns the caller.

Width and height have the opposite problem. The encoding side probably writes the low 16 bits of the value; int2byte2 is the file's two-byte helper and the existing 640x480 round trip depends on it. The decoding side reads them with getShort, which is signed. The parse comment admits this: values come back in the range -32768 to 32767. Take a width of 40000, which is 0x9C40. It is written as 0x9C, 0x40 and read back as -25536. A dimension is never negative, and the two bytes hold 0 to 65535, so the sign is an artefact of the read and nothing more.

I want one rule for both directions: codec and fps are unsigned bytes from 0 to 255, and width and height are unsigned shorts from 0 to 65535. Decoding can then never produce a value that encoding would refuse, and encoding never accepts a value it cannot carry.

On the decoding side the fix is to mask the result of getShort with 0xFFFF. The wire bytes stay exactly the same. ByteBuffer's default big-endian order stays, and so does the use of CHexConver for the encoding. Only the meaning of the high bit changes, and the stored format is untouched, which matters because devices send these frames. With the mask, 0x9C 0x40 parses to 40000, and 640x480 still parses to 640x480 because the high bit is clear.

The encoding side has three options. It could keep truncating, which is the current behaviour and the thing being fixed. It could clamp, turning 300 into 255, but that is still silent data loss, only a different kind. Or it could reject the value. I choose rejection with an IllegalArgumentException. A codec id or frame rate that does not fit the protocol is a caller bug, and a wrong stream setting on the device is much harder to trace than an exception at the point of construction.

Rejection is a visible change, so I also want a way to ask first. I add a public static check that takes the same four values and reports whether the constructor will accept them. A caller that takes its numbers from device state can test them and fall back without a try/catch. The constructor and this check share one private range helper, so they cannot drift apart.

The validation has to live inside convertData, not in the constructor body. The constructor's first statement is the super call, and convertData is evaluated as its argument, so the check runs before the base class sees any bytes. The no-argument constructor passes zeros, which are in range, so deserialisation through StreamingCtrlCmd and the default path are unaffected. The test's new CameraParam(1, 0, 0, 10, 640, 480) is in range. CameraResult builds a CameraParam only to borrow its payload, and its values come from a camera that already fits the protocol. StreamingCtrlManager passes codec and fps from a camera state object. Those values probably come off the wire as single bytes and are probably in range as well, but that is the one call site where a bad value would now throw instead of being truncated.

The Parcel constructor reads four ints with no check. I leave it that way. A parcel is written by writeToParcel from an object that was either constructed, and therefore validated, or parsed, and therefore in range after the mask. Checking there would only add a way for unparcelling to fail.

I give the magic numbers names. Type code 2 appears in both the constructor and parse, and the minimum length 6 appears in parse and in the convertData comment. They become private constants for the camera type, the payload size and the two field maxima. parse uses the same constants, so the type check and the length check read against the encoding they mirror. The ByteArrayOutputStream is sized to the payload length too, since the size is now known.

Several comments become false and must change. The file header says the constructor simply encodes; it now checks first. The truncation comment in convertData describes behaviour that can no longer happen, so it becomes a note that both values fit in a byte after the checks. The parse comment about the signed range is replaced by one about masking to 0 to 65535. I add short Javadoc to the four getters giving their ranges, since a caller reading getWidth should know it never returns a negative value.

Edge cases. Zero is legal everywhere and stays legal. 255 for codec or fps and 65535 for width or height are the inclusive upper bounds and must be accepted. 256 and 65536 must be rejected, and so must any negative value. A width of -1 is worth thinking through: today it would probably be written as 0xFF 0xFF and read back as -1, which looks like a correct round trip but is meaningless. Under the new rule it is rejected at construction. A frame that arrives with 0xFF 0xFF in the width slot now parses to 65535. The parse early returns do not change: a non-positive base result passes through, and a wrong type or a short payload still returns 0 and leaves the camera fields alone.

A test should pin down a few things. A constructed CameraParam parsed back through a fresh instance must give identical values at the bounds 0, 255 and 65535, and at 40000 for width. Constructing with codec 256, fps -1 or height 65536 must throw IllegalArgumentException, and the message should name the field. The static check must say false for exactly those inputs and true for the bounds. The existing 640x480 framing test must still produce the same bytes.

Caller-visible changes, then, are three. Out-of-range values now raise IllegalArgumentException instead of being truncated. getWidth and getHeight after parse now return 0 to 65535 instead of possibly negative numbers. And there is a new public static check for encodable values. Everything else stays as it is: the payload layout, the type code on the wire, the parcel order and toString.

@@ -1,8 +1,10 @@
 /*
  * Describes a camera peripheral for stream transfer and converts it to and from a byte payload and
- * an Android Parcel. The constructor encodes codec, fps, width and height into the payload it
- * hands to PeripheralParam with type code 2. parse lets the base class split the frame first, then
- * decodes the four fields back out of getPayload. Parceling writes the base-class state before the
+ * an Android Parcel. The constructor checks that codec and fps fit in one unsigned byte and width
+ * and height in two, then encodes them into the payload it hands to PeripheralParam with type code
+ * 2; values that do not fit are rejected rather than cut down. parse lets the base class split the
+ * frame first, then decodes the four fields back out of getPayload as unsigned values, so every
+ * value the constructor accepts comes back unchanged. Parceling writes the base-class state before the
  * four ints.
  */
 package com.jieli.jl_rcsp.model.command.streaming.transfer;
@@ -21,6 +23,15 @@
  * 摄像头参数
  */
 public class CameraParam extends PeripheralParam {
+    /** Peripheral type code of a camera. */
+    private static final int TYPE_CAMERA = 2;
+    /** Encoded length: codec(1) + fps(1) + width(2) + height(2). */
+    private static final int PAYLOAD_SIZE = 6;
+    /** Largest value of a one-byte field (codec, fps). */
+    private static final int MAX_UINT8 = 0xFF;
+    /** Largest value of a two-byte field (width, height). */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     private int codec;
     private int fps;
     private int width;
@@ -30,8 +41,12 @@
         this(0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if codec or fps is outside 0 to 255, or width or height is
+     *                                  outside 0 to 65535
+     */
     public CameraParam(int index, int number, int codec, int fps, int width, int height) {
-        super(2, index, number, convertData(codec, fps, width, height));
+        super(TYPE_CAMERA, index, number, convertData(codec, fps, width, height));
         this.codec = codec;
         this.fps = fps;
         this.width = width;
@@ -39,13 +54,17 @@
     }
 
     /**
-     * parse expects this block to be at least 6 bytes: one byte each for codec and fps, then two
-     * each for width and height.
+     * parse expects this block to be at least {@link #PAYLOAD_SIZE} bytes: one byte each for codec
+     * and fps, then two each for width and height. Each value is checked against the width of its
+     * field first, so nothing is cut down silently.
      */
     private static byte[] convertData(int codec, int fps, int width, int height) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a codec or fps above 255
-        // is cut down; for example, 300 is stored as 44.
+        checkRange("codec", codec, MAX_UINT8);
+        checkRange("fps", fps, MAX_UINT8);
+        checkRange("width", width, MAX_UINT16);
+        checkRange("height", height, MAX_UINT16);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(PAYLOAD_SIZE);
+        // Both values fit in one byte after the checks above, so write(int) keeps them whole.
         baos.write(codec);
         baos.write(fps);
         try {
@@ -55,6 +74,27 @@
             //ignore
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether the given values can be carried by a camera payload without loss, that is,
+     * whether the constructor will accept them: codec and fps from 0 to 255, width and height from
+     * 0 to 65535.
+     */
+    public static boolean isEncodable(int codec, int fps, int width, int height) {
+        return inRange(codec, MAX_UINT8) && inRange(fps, MAX_UINT8)
+                && inRange(width, MAX_UINT16) && inRange(height, MAX_UINT16);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
     }
 
     /**
@@ -77,16 +117,17 @@
         if (offset <= 0) return offset;
         // Returns 0, leaving the camera fields unchanged, when the type is not the camera code 2
         // or the payload is shorter than 6 bytes.
-        if (getType() != 2) return 0;
+        if (getType() != TYPE_CAMERA) return 0;
         byte[] payload = getPayload();
-        if (null == payload || payload.length < 6) return 0;
+        if (null == payload || payload.length < PAYLOAD_SIZE) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         codec = CHexConver.byteToInt(buffer.get());//1byte
         fps = CHexConver.byteToInt(buffer.get());//1byte
-        // ByteBuffer reads big-endian by default, and getShort is signed, so width and height come
-        // back in the range -32768 to 32767.
-        width = buffer.getShort();//short
-        height = buffer.getShort();//short
+        // ByteBuffer reads big-endian by default. getShort is signed, so the result is masked to
+        // give width and height back in the range 0 to 65535, the same range the constructor
+        // accepts.
+        width = buffer.getShort() & MAX_UINT16;//unsigned short
+        height = buffer.getShort() & MAX_UINT16;//unsigned short
         return offset;
     }
 
@@ -115,18 +156,30 @@
         return 0;
     }
 
+    /**
+     * @return the codec code, from 0 to 255
+     */
     public int getCodec() {
         return codec;
     }
 
+    /**
+     * @return the frame rate, from 0 to 255
+     */
     public int getFps() {
         return fps;
     }
 
+    /**
+     * @return the frame height in pixels, from 0 to 65535
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @return the frame width in pixels, from 0 to 65535
+     */
     public int getWidth() {
         return width;
     }
